Choosing pattern A, B or C is supposed to make that pattern the one the track plays. Today the chosen pattern gets switched on, but whichever pattern was chosen before is never switched off. After a user goes from A to B and then to C, all three are still marked active, even though the tab shows only C. The pattern flags no longer match what is on screen, and playback likely uses more than the one pattern the user picked. After a choice, only the chosen pattern should be active and its two siblings inactive.

Today `selectPattern` stores the slot in `selectedPattern` and looks up the track for the selected tab. If that slot holds a pattern, it sets `pattern.active = true`, points the track at the slot with `setChannel(slot)` and asks the track manager to `refreshMarkers()`. The comment above the method says the chosen pattern is the one the track plays. The code only ever writes `true`. No line in the method writes `false` to any pattern, so a pattern that was active stays active after the user moves to another slot.

The cause is the asymmetry itself. Choosing a slot is an exclusive choice among the three slots, but the method updates only one of them. The earlier choices leave their mark. Select A and then B, and both are active with the channel on 1. Select C after that, and A, B and C are all active with the channel on 2. Markers and playback that look at `active` will probably report or play patterns the user has already left. The comment then no longer describes what happens.

The fix is to treat the slots as a group. When the chosen slot has a pattern, I walk over all of the track's slots. I set `active` to true for the chosen one and to false for every other slot that holds a pattern. Then I set the channel and refresh the markers as before. The class comment defines the slots as 0 to 2, the three patterns A, B and C. I give that count a named constant next to `STEP_TICKS` rather than writing a bare 3 in the loop. The constant is public so that callers can use it if they need it, but nothing existing depends on it.

I considered remembering the previously selected slot and clearing only that one. But `selectedPattern` is shared across tabs. When the tab changes, the stored slot belongs to a different track, so clearing "the previous one" could hit the wrong pattern or miss one. A pattern could also be active from loaded project data that never went through this method. Resetting all three slots every time does not depend on history, and it costs three lookups.

Edge cases. An empty slot returns null from `getPattern`, so the loop skips nulls instead of assuming every slot is filled. If the chosen slot is empty, the method keeps its present behaviour. It still shows that slot, but it does not touch the active flags or the channel. Deactivating everything there would leave the track silent. That would be a different change in behaviour and is not asked for. Selecting the slot that is already chosen reapplies the same state, and nothing changes. The null track case stays as it is, because the loop sits inside the existing `pattern != null` branch, which can only be reached with a non-null track.

Nothing else in the class needs to change. `buffer()` and `toggleStep` follow `selectedPattern` and not the `active` flags, so step editing behaves as before. `track()` is untouched, so the sample fragment, which reads `selectedTab` and calls `track()`, keeps working exactly as now. I update the method's comment so that it states the exclusivity explicitly. I also add a short note in the loop explaining why the other slots are reset.

Worked example with all three slots filled. The user starts on A and then calls `selectPattern(1)`. With the present lines, A stays active, B becomes active, C keeps whatever flag it had, and the channel is 1. With the new lines, A is inactive, B is active, C is inactive, and the channel is 1. A second example: only slots 0 and 2 hold patterns and the user picks 2. Slot 0 goes inactive, slot 1 is skipped as null, slot 2 becomes active, and the channel is 2.

A test should build a track with three patterns, call `selectPattern` for 0, 1 and 2 in turn, and check after each call that exactly one pattern is active and that it matches the channel. A second case should leave a slot empty and confirm that the loop tolerates the null. A third should select an empty slot and confirm that the flags and channel are left as they were.

@@ -12,6 +12,8 @@
  */
 public final class InstrumentTabsViewModel extends ViewModel {
     public static final int STEP_TICKS = 24;
+    /** Patterns A, B and C: the slots of a track. */
+    public static final int PATTERN_SLOTS = 3;
 
     public final MutableLiveData selectedTab = new MutableLiveData(0);
     public final MutableLiveData selectedPattern = new MutableLiveData(0);
@@ -29,13 +31,22 @@
         return pattern != null ? GrooveboxController.get().sequencerState.patterns.findBuffer(pattern.bufferIndex) : null;
     }
 
-    /** Pattern A, B or C (0..2): shown, and the one the track plays. */
+    /**
+     * Pattern A, B or C (0..2): shown, and the only one of the track's patterns that plays; the other two
+     * are switched off. An empty slot is shown but leaves the track playing what it played.
+     */
     public final void selectPattern(int slot) {
         selectedPattern.setValue(slot);
         CombTrack track = track();
         CombPattern pattern = track != null ? track.getPattern(slot) : null;
         if (pattern != null) {
-            pattern.active = true;
+            // A pattern left active from an earlier choice would go on playing beside the chosen one.
+            for (int other = 0; other < PATTERN_SLOTS; other++) {
+                CombPattern otherPattern = track.getPattern(other);
+                if (otherPattern != null) {
+                    otherPattern.active = other == slot;
+                }
+            }
             track.setChannel(slot);
             GrooveboxController.get().sequencerState.trackManager.refreshMarkers();
         }
